The update tests cover only one path through the start-up dialog: the user confirms, is sent to the unknown-sources setting and comes back with it allowed. Two paths a real user takes most often are never checked. One is the user who has already allowed unknown sources, who should go straight to the download. The other is the user who taps cancel, after which nothing should download. The version rule is also not checked for equal versions or for a higher major part. The forced dialog's text is never compared with the optional one. These paths should be pinned down.

The first start-up test drives one path through MainActivity's version dialog. It confirms the dialog, expects the unknown-sources hint, clicks confirm and reads the settings intent. It then flips `setCanRequestPackageInstalls(true)` and feeds the activity a result, and only after that does the bind happen. Before the confirm click it builds an UpDateService and registers its DownloadBinder with the shadow application. After the bind it idles the looper, calls `onBind` by hand and waits until an activity has been started. All of that is inline in the one test.

The settings test notes that granting the permission first skips the settings detour, but it only checks this for the Settings row, where confirming starts a service. Nothing checks the same shortcut on the start-up dialog, where the activity binds the service instead. Suppose the permission check in MainActivity is inverted, or it always shows the hint. The existing test would still pass, because it walks through the hint either way. A user who allowed unknown sources earlier is probably the common case on a second update, so this gap matters.

The cancel button gets the same thin treatment. The first test only checks that `dialog_version_calcen` is VISIBLE when the update is optional. No test clicks it. If cancel were wired to the confirm callback, or left a bind behind, nothing would notice. Declining an update should leave the user on the installed version. No service connection should be made and no system screen opened.

Two new start-up tests cover this. The first sets `setCanRequestPackageInstalls(true)` before MainActivity is built, waits for the DialogVersion and clicks `dialog_version_ok`. It requires that the activity starts nothing, which means no settings intent. It then requires the "正在更新..." toast and exactly one bound connection, both straight after the click. After that it runs the same download steps as the first test and asserts the same end state: the progress bar at 100, "下载完成！", one unbound connection and a served-apk match. The asserts on the settings intent are taken with `shadowOf(main).getNextStartedActivity()`, as in the existing test. The installer check keeps using the application shadow, which is where the service's start lands.

The cancel test clicks `dialog_version_calcen`, idles the looper and then checks three things. The dialog is gone, `getBoundServiceConnections()` is empty, and the activity started no activity. For "gone" I cannot simply call `isShowing()` on `getDialog()`. A dismissed support DialogFragment probably nulls its dialog in `onDestroyView`, so the check accepts either a null dialog or one that is not showing. I keep the reference to the DialogVersion taken before the click, because after dismissal the tag lookup may return nothing. I leave started services out of this test. MainActivity binds rather than starts, and I would rather not assume what else it might start during setup. The existing test proves that nothing is started as an activity before the settings intent. Had MainActivity opened another screen at setup, `getNextStartedActivity()` would have returned that screen there instead of the settings intent. So the activity assert is safe.

With two tests now needing the hand-supplied binder and the manual `onBind`, I move those steps into two private helpers. One builds and registers the service and returns it. The other idles, calls `onBind` and waits for the installer. The alternative is to copy the five lines into the new test. But the comments explaining why Robolectric needs this belong in one place. Otherwise a later change to the stub setup would have to be made twice. The first test keeps its order exactly. The service is registered after the progress bar is read and before the confirm click. The idle, bind and wait come after the bound-connection assert. Its observable steps do not change.

The version rule is the other thin spot. The cases cover numeric parts, a missing trailing part and a null second argument. They never check that equal versions are not an update. That is the case a user who is already current hits on every start. If `CompareVersion("1.1.0", "1.1.0")` returned true, the app would offer its own version forever. The settings test's "已经是最新版本" branch relies on the same rule, but only through the server round trip.

A higher major part is also unchecked against a lower version with larger minor parts. Under the present cases, an implementation that counted a longer version as newer before comparing any parts could still pass. With the new cases, `("1.1.9", "2.0.0")` must be true and `("2.0", "1.99.99")` must be false. Those two settle that the leftmost differing part decides, and the second one also mixes lengths. I add `("1.9.9", "1.10")` as true. Here the shorter string is the newer one, which differs from the existing `("1.1", "1.1.1")` case, where the shorter one is older. I avoid `("1.1", "1.1.0")`. The stated rule that a missing part counts as lower does not clearly say whether that beats an explicit zero, and I would be guessing.

In the forced test, the dialog is built from the server's own answer, with `v.version` and `v.description`. It then checks only the cancel visibility and the back handling. If the forced constructor path dropped the version from the title or ignored the description, the user would see a forced update with no explanation. The test would still pass. I add two text checks. The first requires the title to be "发现新版本" followed by `v.version`, the same prefix the first test reads as "发现新版本1.1.0". The second compares the forced description with the optional dialog's description, read before the forced dialog is shown. I compare with the optional dialog's text, not `v.description` itself, because the first test only asserts a prefix of the description. The dialog may format the server text, and comparing the two dialogs holds whichever way it does.

An example of what changes: with cancel today, no assertion runs, so a cancel that bound the service would leave one bound connection unnoticed. With the new test, `getBoundServiceConnections().size()` must be 0 and the check fails. For the granted case today, a MainActivity that always showed the hint would still pass every test. With the new test, `shadowOf(main).getNextStartedActivity()` must be null right after the confirm click, and the bound count must already be 1. An always-hint build fails there, since no bind happens until a result comes back.

One subtle point in the granted test is timing. In the existing test, the toast and the bind are observable right after `receiveResult`, with no idle. So I assert them right after the click, before the helper idles. If the confirm path posted the bind instead, the existing test would probably already need an idle at that point, so I take the same shape. Shadows are reset between tests, so the permission flag set at the start of the new test does not leak into the others. Setting it before `setup()` also means MainActivity sees it from the first check.

The file's opening comment describes the flows it covers and ends by listing what is checked separately. I extend it to name the granted shortcut and the cancel path, and the helper comments carry the Robolectric explanation that moves out of the first test. No new imports are needed. The new asserts use `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and every view id used is one the file already reads.

@@ -4,8 +4,10 @@
  * before it binds the download service. The test supplies that binding itself by registering an
  * UpDateService instance's binder with the shadow application. The Settings path instead starts
  * the service, which the test then builds and runs with the recorded intent. Each download is
- * judged by comparing the installed file with a fresh fetch of the download url. The version
- * comparison rule and the forced dialog's back handling are checked separately.
+ * judged by comparing the installed file with a fresh fetch of the download url. When unknown
+ * sources are already allowed, confirming on start binds at once without the settings detour, and
+ * cancelling the optional dialog leaves everything alone. The version comparison rule and the
+ * forced dialog's text and back handling are checked separately.
  */
 package com.welvedor.mall.ui;
 
@@ -77,6 +79,28 @@
         return dialog(a).getDialog().findViewById(id);
     }
 
+    /**
+     * The host's part: the service that the system binds for MainActivity. Robolectric does not
+     * start real services for bindService, so this registers the instance's binder with the shadow
+     * application and the activity's bind connects to it.
+     */
+    private UpDateService bindableService() {
+        UpDateService service = Robolectric.buildService(UpDateService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpDateService.class), service.new DownloadBinder());
+        return service;
+    }
+
+    /**
+     * Runs the download on a service from {@link #bindableService()}. onBind is called on the
+     * instance by hand, as the binder was handed over without the service seeing a bind; this
+     * returns once the installer is started.
+     */
+    private void runBoundDownload(UpDateService service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onBind(new Intent(app, UpDateService.class));
+        StubServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     /** The apk the app downloaded and handed to the system installer is the one the server serves. */
     private void assertInstallsServedApk(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -98,11 +122,7 @@
         assertEquals(View.VISIBLE, dialogView(main, R.id.dialog_version_calcen).getVisibility());
         NumberProgressBar bar = (NumberProgressBar) dialogView(main, R.id.number_progress_bar);
 
-        // the host's part: the service that the system binds for MainActivity
-        UpDateService service = Robolectric.buildService(UpDateService.class).create().get();
-        // Robolectric does not start real services for bindService, so this makes the activity's
-        // bind connect to this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpDateService.class), service.new DownloadBinder());
+        UpDateService service = bindableService();
 
         dialogView(main, R.id.dialog_version_ok).performClick();
         // Runs the looper so that the permission dialog opened by the confirm click is shown.
@@ -117,11 +137,7 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("正在更新...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        shadowOf(Looper.getMainLooper()).idle();
-        // onBind is called on the instance by hand, as the binder was handed over without the
-        // service seeing a bind; the wait below then lasts until the installer is started.
-        service.onBind(new Intent(app, UpDateService.class));
-        StubServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runBoundDownload(service);
         assertEquals(100, bar.getProgress());
         assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
         // After the download the activity unbinds its one connection.
@@ -156,16 +172,58 @@
     }
 
     @Test
+    public void startWithUnknownSourcesAllowedDownloadsWithoutSettingsDetour() throws Exception {
+        // Allowed before the app starts, so confirming has nothing to ask for.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.waitFor(() -> dialog(main) instanceof DialogVersion);
+        NumberProgressBar bar = (NumberProgressBar) dialogView(main, R.id.number_progress_bar);
+        UpDateService service = bindableService();
+
+        dialogView(main, R.id.dialog_version_ok).performClick();
+        // No trip to the system settings: the bind happens on the confirm click itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("正在更新...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        runBoundDownload(service);
+        assertEquals(100, bar.getProgress());
+        assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertInstallsServedApk(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCancelClosesDialogWithoutDownloading() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.waitFor(() -> dialog(main) instanceof DialogVersion);
+        DialogVersion optional = (DialogVersion) dialog(main);
+
+        dialogView(main, R.id.dialog_version_calcen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog fragment may drop its dialog, so either no dialog or a hidden one
+        // counts as closed.
+        assertFalse(optional.getDialog() != null && optional.getDialog().isShowing());
+        // Declining keeps the installed version: nothing is bound and no screen is opened.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionsCompareByNumberedParts() {
         // The result is true when the second version is newer. 1.9.0 against 1.10.0 shows that
         // parts compare as numbers, and 1.1 against 1.1.1 shows that a missing part counts as
-        // lower.
+        // lower. Equal versions are not an update, and the leftmost differing part decides even
+        // when later parts or the lengths point the other way.
         assertTrue(VersionUtils.CompareVersion("1.0.0", "1.1.0"));
         assertTrue(VersionUtils.CompareVersion("1.9.0", "1.10.0"));
         assertTrue(VersionUtils.CompareVersion("1.1", "1.1.1"));
         assertFalse(VersionUtils.CompareVersion("1.1.0", "1.1"));
         assertFalse(VersionUtils.CompareVersion("1.10.0", "1.9.9"));
         assertFalse(VersionUtils.CompareVersion("1.0.0", null));
+        assertFalse(VersionUtils.CompareVersion("1.1.0", "1.1.0"));
+        assertTrue(VersionUtils.CompareVersion("1.1.9", "2.0.0"));
+        assertTrue(VersionUtils.CompareVersion("1.9.9", "1.10"));
+        assertFalse(VersionUtils.CompareVersion("2.0", "1.99.99"));
     }
 
     /**
@@ -181,6 +239,7 @@
         // The optional dialog does not consume back, so the key reaches the usual dismiss
         // handling.
         assertFalse(optional.onKey(optional.getDialog(), KeyEvent.KEYCODE_BACK, back));
+        String optionalDescription = ((TextView) dialogView(main, R.id.dialog_version_description)).getText().toString();
 
         VersionModel v = ApiWrapper.getApiService().version().toBlocking().first().data;
         // The fourth argument 1 marks the update as forced; the last argument is an empty confirm
@@ -189,6 +248,10 @@
         forced.showDilaog(main.getSupportFragmentManager(), "FORCED");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.dialog_version_calcen).getVisibility());
+        // The forced dialog tells the user the same as the optional one: the new version in the
+        // title and the server's description.
+        assertEquals("发现新版本" + v.version, ((TextView) forced.getDialog().findViewById(R.id.dialog_version_title)).getText().toString());
+        assertEquals(optionalDescription, ((TextView) forced.getDialog().findViewById(R.id.dialog_version_description)).getText().toString());
         assertTrue(forced.onKey(forced.getDialog(), KeyEvent.KEYCODE_BACK, back));
         // A back press on the forced dialog must leave it showing.
         forced.getDialog().onBackPressed();
